The store picker loses the user's city choice whenever the screen is recreated. After a rotation, a configuration change or process death, onCreate rebuilds the list from scratch and the chosen city is dropped, so the user has to pick it again. Screens that already know the user's city also cannot open the picker with that city selected.

The picker should remember the last chosen city across recreation. It should also accept an optional city index from the caller, sent as the `extra_city` intent extra, so it opens with that city selected. When no city is given, it should behave exactly as it does today.

The activity holds no state of its own. onCreate registers with the event bus, sets the title and status bar, and calls init() on the ActivityStoreListViewModule. It does this the same way every time, whether or not a savedInstanceState bundle is passed in. City changes reach the activity as "key_city" messages. Their Integer body goes straight into selectArea and is not stored anywhere. So when the system recreates the activity, it has nothing to hand back to the module, and the city tabs start again from whatever init() sets up.

The module already has the operation I need. selectArea takes the same Integer that the "key_city" message carries. To restore a city I only have to remember the last value that passed through and replay it after init(). I do not need to reach into the module's tabs or adapters. Since the module implements TabLayout.OnTabSelectedListener, selectArea most likely picks a tab by position. Replaying it after init() should therefore be the same as the user choosing that city again.

I record the value in the "key_city" branch of onSubscriberEvent, in a field that starts as -1 and means "no city chosen". I save it in onSaveInstanceState and read it back in onCreate. I do not record "key_store". Choosing a store is an action, and it probably returns a result or moves away from the screen. Replaying it on recreation could fire that action a second time, which is worse than losing the choice.

For callers that already know the city, I read an int extra named "extra_city" from the launching intent. The key is a public constant on the activity, because callers must use that exact name. ARouter passes extras through as plain intent extras, so a withInt call on the "/module/store/list" route lands there. The two sources are layered. The intent value is the fallback, and a saved value overrides it. The intent is redelivered unchanged on recreation, so if the user picks another city, the saved value has to win. If the user never picks one, the saved field already holds the intent's city, because restoring it sets the field. The restore runs only for a non-negative index. A missing extra, the -1 sentinel, or any negative value leaves onCreate exactly as it is today: init() and nothing more.

Two examples. Today, if the user picks city 3 through a "key_city" message and rotates the device, the new instance calls only init(), and city 3 is gone. With the change, onSaveInstanceState stores 3. The new onCreate reads 3, sets the field and calls selectArea(3) right after init(). If the activity is opened with "extra_city" set to 2 and no saved state, it calls selectArea(2) after init(). A later rotation then restores 2, or whichever city the user picked since.

The "key_city" branch keeps its current contract. The body is still cast to Integer and passed to selectArea in the same order, so a wrong body type still throws ClassCastException as the existing comment says. Because I now bind the Integer to a local, I give the case its own braces to keep that name scoped. A null body is passed on exactly as before, and the field is updated only when the value is non-null. That way the new bookkeeping adds no failure of its own. The "key_store" branch and the default branch are unchanged.

One assumption still has to be checked: that selectArea can be called right after init() returns. If init() loads the city list asynchronously, an early selectArea might act on empty tabs, and the replay would need to wait for that data. Likewise, selectArea probably does not post "key_city" back onto the bus. If it did, the handler would call selectArea again and post once more, so there would be a loop. Registration still happens before init(), so the onCreate comment about event delivery remains accurate.

The class comment currently says only how messages are routed. I extend it to describe the remembered city and the optional extra, so it matches the new behaviour. No import is needed, because Bundle is already imported and getIntent comes from Activity.

Tests should cover three cases. A "key_city" message followed by recreating the activity should end with selectArea called for that city. Launching with "extra_city" and no saved state should select that city. Launching without the extra should call nothing beyond init(). The existing check that StoreListActivity ends up on top must still pass unchanged, since the route and the class are the same.

@@ -3,6 +3,10 @@
  * ActivityStoreListViewModule. A "key_store" message carries an Integer passed to clickStore, and
  * a "key_city" message an Integer passed to selectArea. The subscription lasts from onCreate to
  * onDestroy.
+ *
+ * The last city received through "key_city" is kept across recreation and selected again after
+ * init. Callers may open the screen with a city already selected by putting its index in the
+ * EXTRA_CITY int extra; a saved selection takes precedence over the extra.
  */
 package com.telmelin.module;
 
@@ -25,6 +29,14 @@
 @Route(path = "/module/store/list")
 public class StoreListActivity extends BaseActivity {
 
+    /** Optional int extra with the index of the city to select when the screen opens. */
+    public static final String EXTRA_CITY = "extra_city";
+
+    private static final String STATE_CITY = "state_city";
+    private static final int NO_CITY = -1;
+
+    private int mSelectedCity = NO_CITY;
+
     @Override
     protected BaseViewModule bindingViewModule(ViewDataBinding binding) {
         return createStoreListViewModule((ActivityStoreListBinding) binding);
@@ -39,6 +51,22 @@
         setTitle("选择门店");
         setStatusBar(ResourcesUtils.getColor(mContext, R.color.white));
         ((ActivityStoreListViewModule) mViewModule).init();
+        restoreSelectedCity(savedInstanceState);
+    }
+
+    /**
+     * Selects the city saved before recreation, or else the one requested through EXTRA_CITY.
+     * Negative indices mean no city and leave the screen as init set it up.
+     */
+    private void restoreSelectedCity(Bundle savedInstanceState) {
+        int city = getIntent() != null ? getIntent().getIntExtra(EXTRA_CITY, NO_CITY) : NO_CITY;
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getInt(STATE_CITY, city);
+        }
+        if (city >= 0) {
+            mSelectedCity = city;
+            ((ActivityStoreListViewModule) mViewModule).selectArea(city);
+        }
     }
 
     @Override
@@ -48,6 +76,12 @@
 
     protected ActivityStoreListViewModule createStoreListViewModule(final ActivityStoreListBinding binding) {
         return new ActivityStoreListViewModule(this, binding);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY, mSelectedCity);
     }
 
     @Override
@@ -70,9 +104,14 @@
             case "key_store":
                 ((ActivityStoreListViewModule) mViewModule).clickStore((Integer) messageEvent.getMessageBody());
                 break;
-            case "key_city":
-                ((ActivityStoreListViewModule) mViewModule).selectArea((Integer) messageEvent.getMessageBody());
+            case "key_city": {
+                Integer city = (Integer) messageEvent.getMessageBody();
+                ((ActivityStoreListViewModule) mViewModule).selectArea(city);
+                if (city != null) {
+                    mSelectedCity = city;
+                }
                 break;
+            }
             default:
                 break;
         }
